The pay-amount picker only works for the narrow case of a list that is filled once before the dialog first appears. The wheel always opens on the first amount, even when the caller already knows which amount the user picked last time. A list supplied after the dialog is created never reaches the wheel. With an empty list, OK still reports success with a stale or empty amount, which a caller would write straight into its amount field. The caller should be able to preset the current amount and have the wheel open on it. It should be able to replace the list at any time through a public `setPayList` call. OK should confirm only a real item.

Today the dialog has one path for data. onCreate builds the views and calls updatePayDatas once. That method turns every PayItem into a label of its money string plus the 元 suffix and hands the array to an ArrayWheelAdapter. The wheel is never told which item to highlight, so it sits on whatever current item it has, which is the first entry on a fresh dialog. The doc comment on mPayListInfo states the consequence plainly: changes made after onCreate are not pushed to the wheel.

The OK handler reads mViewPay.getCurrentItem(). It checks the index against the list bounds and copies the money string into mMoney only when the index is valid. Then it sets isOK to true unconditionally. Its own comment admits that on an empty or shorter list mMoney keeps its previous value but isOK still becomes true. Callers trust isOK. The charge screen creates the dialog, assigns arrItems to mPayListInfo, and when isOK is set it writes dlg.mMoney into its amount text view.

Take an empty list. updatePayDatas takes the else branch, and the wheel gets a one-slot adapter whose only entry is null. The user sees an empty slot and presses OK. getCurrentItem is probably 0, and the check mPayListInfo.size()>id is 0>0, which is false, so mMoney stays "". isOK becomes true, and the caller clears its amount field to an empty string. That is the clearest defect. The other two gaps are missing features: no way to open on a known amount, and no way to refresh the list once the dialog exists.

I treat these as one change about keeping the wheel, the list and the reported choice consistent. Fixing only the OK flag would leave a button that silently does nothing useful on an empty list. Adding preselection without a way to refill the list would keep the "fill before show" trap. So the dialog gains a public setPayList method. It gains two private helpers: one that reads the money of the highlighted item and one that finds the index of a money string. It gains a helper that enables OK only when the list has entries. updatePayDatas takes a preferred amount.

For preselection I reuse mMoney instead of inventing a new input field. It already holds the raw money string without the suffix, which is exactly the value to match against PayItem.money. A caller that wants the wheel to open on the current amount sets dlg.mMoney before showing the dialog. A caller that does not, like the charge screen today, leaves it at "". No item normally has an empty money string, so findMoneyIndex returns -1 and the wheel goes to index 0. That is the same place it opens today. The doc comment on mMoney changes: it no longer "stays empty unless OK finds a valid index", because a caller may now prefill it.

The selection order in updatePayDatas is: the preferred amount passed in, then mMoney, then the first item. onCreate passes null as preferred, so on first fill only mMoney matters. setPayList reads the highlighted money before it swaps the list, then passes that as preferred. A user who has already scrolled to "50" keeps "50" if the new list still offers it. Only when it is gone does the dialog fall back to the caller's mMoney, and then to the top. I explicitly call mViewPay.setCurrentItem in both branches. Replacing the adapter probably leaves the wheel's current index untouched. After a switch to a shorter list, that index could point past the end, and OK would then hit the invalid-index path.

Here is an example with a list of "30", "50" and "100" and mMoney preset to "50". Today the wheel opens showing "30元" at index 0, and pressing OK right away reports "30". With the new lines, findMoneyIndex(null) returns -1, and findMoneyIndex("50") returns 1. The wheel opens on "50元", and pressing OK reports "50" with isOK true.

Now the empty-list example with the new lines. The else branch still installs the one-slot adapter with its null entry, sets the current item to 0, and then updateOkButton disables OK because size is 0. If a click still gets through somehow, for instance because the list was emptied in place while the dialog was shown, the handler sees the invalid index. It leaves mMoney alone, sets isOK to false and dismisses. The caller then does not touch its amount field. This is a visible behaviour change for callers, and the task names it: OK no longer reports success without a real item.

setPayList is safe to call before show. mViewPay is still null then, so getHighlightedMoney returns null and the method only stores the list, which onCreate picks up. After onCreate, it refills immediately. I keep the public mPayListInfo field and its type unchanged, so the charge screen's direct assignment still compiles and behaves as before. The field's comment now points to setPayList for later changes and still warns that a direct assignment after onCreate is not picked up. setPayList accepts null as well. updatePayDatas already handles a null list through its else branch, findMoneyIndex returns -1 for it, and updateOkButton disables OK for it.

To enable and disable OK, the button needs a reference. findViewById returns a View, and setEnabled is available on every View, so the button is stored in a private View field and the listener is attached through that field. updateOkButton checks the field for null. updatePayDatas always runs after initViews today, so the field is set by then, but setPayList could in principle be reached in a different order. I call updateOkButton after the try/catch rather than inside it. That way an exception while building labels cannot keep the button from being updated to match the list.

I leave the scrolling listener, onChanged and onBackPressed as they are. Back press still dismisses without touching isOK or mMoney. Those paths do not take part in the consistency problem, and changing them would widen the change for no gain.

Some edge cases need care. A PayItem with a null money string cannot match, because findMoneyIndex calls equals on the searched value, which is never null there, and never on the item. Duplicate amounts resolve to the first match, which is acceptable since their labels are identical. If preferred and mMoney both match different items, preferred wins, because it reflects what the user was looking at a moment ago. All of this runs on the UI thread, like the rest of the dialog, so no locking is needed.

A test should pin down several cases. A fresh dialog with mMoney left at "" opens on index 0. Presetting mMoney to an amount in the list opens on that index. setPayList before show only stores the list. setPayList after show keeps the highlighted amount when it survives, falls back to mMoney when it does not, and otherwise goes to 0. An empty list disables OK. A forced OK click on an invalid index leaves isOK false and mMoney unchanged.

@@ -30,14 +30,16 @@
 public class DlgPayList extends Dialog implements View.OnClickListener, OnWheelChangedListener{
 	private Context context = null;
 	private WheelView mViewPay;
-	/**
-	 * Fill this before the dialog is first shown: onCreate calls updatePayDatas once, and later
-	 * changes are not pushed to the wheel.
+	private View mBtnOk;
+	/**
+	 * Fill this before the dialog is first shown, or pass a new list to setPayList at any time.
+	 * A direct assignment after onCreate is not pushed to the wheel.
 	 */
 	public ArrayList<PayItem> mPayListInfo = new ArrayList<PayItem>();
 	/**
-	 * Holds the raw money string of the chosen item, without the suffix the wheel shows; it stays
-	 * empty unless OK finds a valid index.
+	 * Holds the raw money string of the chosen item, without the suffix the wheel shows. A value
+	 * set before the dialog is shown selects the matching item when the wheel is filled; OK
+	 * overwrites it only when a valid item is highlighted.
 	 */
 	public String mMoney = "";
 	public boolean isOK = false;
@@ -62,7 +64,7 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		setContentView(R.layout.dlg_paylist);
 		initViews();
-		updatePayDatas();
+		updatePayDatas(null);
 	}
 
 	private void initViews() {
@@ -92,18 +94,23 @@
 		}
 		);	
 		
-		findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener(){
+		mBtnOk = findViewById(R.id.btnOk);
+		mBtnOk.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				int id = mViewPay.getCurrentItem();
-				// The bounds check keeps an empty or shorter list from throwing; in that case
-				// mMoney keeps its previous value but isOK still becomes true.
+				// Only a highlighted item that really exists in the list counts as a choice;
+				// otherwise mMoney keeps its previous value and isOK becomes false.
 				if((mPayListInfo!=null) && (mPayListInfo.size()>id) && (id>=0))
 				{
 					mMoney = mPayListInfo.get(id).money;
+					isOK = true;
 				}
-				isOK = true;
+				else
+				{
+					isOK = false;
+				}
 				dismiss();
 			}
 			
@@ -122,7 +129,51 @@
 		);	
 	}
 
-	private void updatePayDatas() {
+	/**
+	 * Replaces the list shown on the wheel. Before the dialog is created this only stores the
+	 * list for onCreate; afterwards the wheel is refilled at once. The amount highlighted so far
+	 * stays highlighted if the new list still offers it, otherwise the item matching mMoney is
+	 * chosen, and failing that the first one.
+	 */
+	public void setPayList(ArrayList<PayItem> list) {
+		String highlighted = getHighlightedMoney();
+		mPayListInfo = list;
+		if(mViewPay!=null)
+		{
+			updatePayDatas(highlighted);
+		}
+	}
+
+	private String getHighlightedMoney() {
+		if(mViewPay==null)
+			return null;
+		int id = mViewPay.getCurrentItem();
+		if((mPayListInfo!=null) && (mPayListInfo.size()>id) && (id>=0))
+			return mPayListInfo.get(id).money;
+		return null;
+	}
+
+	private int findMoneyIndex(String money) {
+		if((money==null) || (mPayListInfo==null))
+			return -1;
+		for(int i=0; i<mPayListInfo.size(); i++)
+		{
+			if(money.equals(mPayListInfo.get(i).money))
+				return i;
+		}
+		return -1;
+	}
+
+	private void updateOkButton() {
+		if(mBtnOk!=null)
+			mBtnOk.setEnabled((mPayListInfo!=null) && (mPayListInfo.size()>0));
+	}
+
+	/**
+	 * Fills the wheel from mPayListInfo and highlights preferred if present, else mMoney, else
+	 * the first item.
+	 */
+	private void updatePayDatas(String preferred) {
 		try
 		{
 			if(mPayListInfo!=null && mPayListInfo.size()>0)
@@ -134,18 +185,25 @@
 					mMoneys[i] = mPayListInfo.get(i).money+"元";
 				}
 				mViewPay.setViewAdapter(new ArrayWheelAdapter<String>(context, mMoneys));
+				int index = findMoneyIndex(preferred);
+				if(index<0)
+					index = findMoneyIndex(mMoney);
+				mViewPay.setCurrentItem(index>=0 ? index : 0);
 			}
 			else
 			{
-				// With no items the wheel still gets a one-slot adapter whose only entry is null.
+				// With no items the wheel still gets a one-slot adapter whose only entry is null;
+				// updateOkButton then disables OK so that slot cannot be confirmed.
 				String[] mMoneys = new String[1];
 				mViewPay.setViewAdapter(new ArrayWheelAdapter<String>(context, mMoneys));
+				mViewPay.setCurrentItem(0);
 			}
 		}
 		catch (Throwable t)
 		{
 			t.printStackTrace();
 		}
+		updateOkButton();
 	}
 
 	@Override
